The modem dialog has two faults in how it keeps state. When the saved modem type is the Nokia phone, reopening the dialog shows that type but leaves the init string unlocked. Choosing Nokia in the dialog locks it, so the form contradicts itself and the fixed string can be edited and saved. The number history also shifts on every OK, even when the number is already stored, so repeats fill the history. Reopening should respect the saved type, and confirming a number already in the history should move it to the front rather than repeat it. Both layouts must behave the same.

The dialog builds its form in one of two methods, `initComponentsMini` and `initComponents`. Apart from the bounds, they do the same work. Each one creates `cmodem` with the two entries "Standard modem" and "Nokia phone". Each attaches the same item listener: Nokia writes the fixed init string into `textField1` and disables the field, and anything else writes "AT" and enables it. Each ends by copying the fields of `modem` into the form. That last step selects the saved port, fills the three text fields, selects the saved type, and adds `tel2` to `tel5` to the history list.

The first fault sits in that final copy. The mini method's comment states it plainly: `Choice.select` fires no `ItemEvent`, so selecting a saved Nokia type never reaches the listener, and `textField1` stays enabled. The user sees "Nokia phone" selected next to an editable init field. Picking Nokia by hand would have locked that field. Whatever the user then types into it is saved by `ok()`, which reads `textField1.getText()` no matter whether the field is enabled. The type and the init string can drift apart in saved data, and the UI invites it.

The second fault is in `ok()`. Every confirmation moves each entry down one slot: `tel5` takes `tel4`, and so on down to `tel2`, which takes the old `tel`. Then `tel` takes the typed text. The javadoc admits that the shift happens even when the number is unchanged. A user who confirms the same number twice gets history A,A,B,C,D from A,B,C,D,E, and one slot is wasted. Picking a number from the list is the main way to reuse one. That copies it into `textField3`, so the common case of redialling a stored number is exactly the case that duplicates it.

Because the listener and the loading block exist twice, any fix to the lock on load would have to be made twice and kept in step by hand. The wide method's copy differs only in lacking the comments. So I want the shared behaviour to live in one place, and both layouts to call it. They keep only what truly differs, which is bounds and the `OsType.isWindows()` heights of the wide text fields.

For the type choice, I move creation and the listener into a private method that returns the finished `Choice`. Both layouts then assign `cmodem` from it. The listener reads `textField1` through the field, as it does today. It runs only after the user acts, so calling the method before `textField1` is constructed is still safe. This is the same order the current code uses. The comment about Nokia locking the field moves with it, into the method's javadoc.

For loading, I move the whole block into a second private method, so both layouts call the same code. After selecting the saved type, it sets `textField1` enabled only when `cmodem.getSelectedItem()` is not "Nokia phone". I deliberately do not rewrite the init text on load. The saved string is shown as it is, matching what the current comment says is shown. The only difference is that a saved Nokia type now locks the field. If the saved type is null or unknown, the select is skipped or finds nothing. The choice then keeps its first entry, "Standard modem", and the field stays enabled, as it does today. I write the comparison as the literal's `equals`, so a null selection cannot throw.

I considered firing the listener by hand after `select` instead. That would overwrite the saved init string with the fixed one, or with "AT" for a standard modem. The dialog would then silently discard a user's custom init string every time it opens, which is worse than the bug. Setting only the enabled state is the narrow fix.

For the history, I want a rule that keeps the five slots and the stored fields exactly as they are, with no new format. Only the order should change. The typed number goes first, and the previous five entries follow in order. The first entry equal to the typed number is skipped. If nothing matches, the oldest entry falls off as before. I put this in a small package-private static method that takes the number and the old array and returns a new array of the same length. `ok()` then assigns its five results back to `tel` through `tel5`. Being static and free of AWT makes it easy to test.

I skip only one match, not every match, on purpose. With five old entries and one skipped, exactly four remain for the four free slots, so the result is always full. I never have to invent filler values for empty slots. Old data that already holds duplicates keeps the others. They will wash out over later confirmations, and saved files need no one-off cleanup. The loop stops once the result is full, and it is also bounded by the old array's length.

Some examples with their values. History A,B,C,D,E with typed F gives F,A,B,C,D today and still gives F,A,B,C,D, so the javadoc's own example holds. Typed A, the current number, gives A,A,B,C,D today and A,B,C,D,E after the change. Typed C, picked from the list, gives C,A,B,C,D today, with C twice and E lost. After the change it gives C,A,B,D,E. For a fresh setup where every field is an empty string, typing 123 gives 123 followed by four empty strings either way. Typing nothing into a history of five empty strings gives five empty strings either way. `getText()` never returns null, so calling `equals` on the typed number is safe even if an old slot is null.

Callers see two differences, and both are intended. The init field is disabled on open when the saved type is Nokia. The saved history no longer repeats a number that is already stored. The constructor signature, `confirmed`, the order in which components are added, the bounds and the centring all stay as they are. The dialog opener reads `confirmed` after a modal construction, and the test counts components by type, so neither should notice anything else. `saveModemData` still runs before `confirmed` is set.

Two comments become false and have to change. The mini layout's remark that a saved Nokia type leaves the field enabled goes, and its history comment moves into the new javadoc. The `ok()` javadoc loses the sentence about the shift happening for an unchanged number. It gains a description of moving an existing number to the front.

A test should pin the history rule directly: F onto A,B,C,D,E gives F,A,B,C,D, A gives A,B,C,D,E, and C gives C,A,B,D,E. It should also check that the result length always equals the input length. For the dialog, a test should save a Nokia type, open each layout, and check that the init field is disabled and shows the saved string. It should do the same for a standard type and check that the field is enabled. It should also check the number of `Choice`, `List` and `TextField` parts per layout, so that moving code into helpers visibly adds nothing.

@@ -74,22 +74,7 @@
 		Label l = new Label(
 				ResourceBundle.getBundle("i18n/UPSMechanic").getString(
 						"sceglimodem"));
-		cmodem = new Choice();
-		cmodem.add("Standard modem");
-		cmodem.add("Nokia phone");
-		// Nokia phone forces a fixed init string and locks the field; any other choice resets it
-		// to AT and unlocks it, discarding what was typed.
-		cmodem.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getItem().equals("Nokia phone")) {
-					textField1.setText("AT&FX4&C1&D3S7=60S34=2");
-					textField1.setEnabled(false);
-				} else {
-					textField1.setText("AT");
-					textField1.setEnabled(true);
-				}
-			}
-		});
+		cmodem = createModemChoice();
 		label1 = new Label();
 		choice1 = new Choice();
 		label2 = new Label();
@@ -188,20 +173,8 @@
 		b.setBounds(120, 260, 110, 30);
 		add(b);
 
-		// Saved values are applied after every component exists. Choice.select fires no ItemEvent,
-		// so a saved Nokia type leaves the init field enabled, showing the saved string.
-		if (modem.port != null)
-			choice1.select(modem.port);
-		textField1.setText(modem.init);
-		textField2.setText(modem.dial);
-		textField3.setText(modem.tel);
-		if (modem.type != null)
-			cmodem.select(modem.type);
-		// The list shows the four earlier numbers, empty strings included.
-		list.add(modem.tel2);
-		list.add(modem.tel3);
-		list.add(modem.tel4);
-		list.add(modem.tel5);
+		// Saved values are applied after every component exists.
+		applySavedValues();
 
 		pack();
 	}
@@ -215,20 +188,7 @@
 		Label l = new Label(
 				ResourceBundle.getBundle("i18n/UPSMechanic").getString(
 						"sceglimodem"));
-		cmodem = new Choice();
-		cmodem.add("Standard modem");
-		cmodem.add("Nokia phone");
-		cmodem.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getItem().equals("Nokia phone")) {
-					textField1.setText("AT&FX4&C1&D3S7=60S34=2");
-					textField1.setEnabled(false);
-				} else {
-					textField1.setText("AT");
-					textField1.setEnabled(true);
-				}
-			}
-		});
+		cmodem = createModemChoice();
 		label1 = new Label();
 		choice1 = new Choice();
 		label2 = new Label();
@@ -331,6 +291,67 @@
 		b.setBounds(150, 140, 130, 30);
 		add(b);
 
+		applySavedValues();
+
+		pack();
+	}
+
+	/**
+	 * Copies the form into modem and puts the typed number at the front of the number history.
+	 * A number already stored moves to the front instead of being repeated; otherwise tel5 is
+	 * dropped. For example, history A,B,C,D,E plus typed F becomes F,A,B,C,D, and plus typed C
+	 * becomes C,A,B,D,E.
+	 */
+	private void ok() {
+		modem.port = choice1.getSelectedItem();
+		modem.type = cmodem.getSelectedItem();
+		modem.init = textField1.getText();
+		modem.dial = textField2.getText();
+
+		String[] history = shiftHistory(textField3.getText(), new String[] {
+				modem.tel, modem.tel2, modem.tel3, modem.tel4, modem.tel5 });
+		modem.tel = history[0];
+		modem.tel2 = history[1];
+		modem.tel3 = history[2];
+		modem.tel4 = history[3];
+		modem.tel5 = history[4];
+
+		// confirmed is set after the save call, which reports failures by printing rather than
+		// throwing.
+		modem.saveModemData(); // write new data to disk
+		confirmed = true;
+		dispose();
+	}
+
+	/**
+	 * Creates the modem type choice shared by both layouts. Nokia phone forces a fixed init string
+	 * and locks the field; any other choice resets it to AT and unlocks it, discarding what was
+	 * typed.
+	 */
+	private Choice createModemChoice() {
+		Choice c = new Choice();
+		c.add("Standard modem");
+		c.add("Nokia phone");
+		c.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getItem().equals("Nokia phone")) {
+					textField1.setText("AT&FX4&C1&D3S7=60S34=2");
+					textField1.setEnabled(false);
+				} else {
+					textField1.setText("AT");
+					textField1.setEnabled(true);
+				}
+			}
+		});
+		return c;
+	}
+
+	/**
+	 * Fills the form from modem once every component exists. Choice.select fires no ItemEvent, so
+	 * the Nokia lock is applied here directly; the saved init string is shown as it is. The list
+	 * shows the four earlier numbers, empty strings included.
+	 */
+	private void applySavedValues() {
 		if (modem.port != null)
 			choice1.select(modem.port);
 		textField1.setText(modem.init);
@@ -338,36 +359,30 @@
 		textField3.setText(modem.tel);
 		if (modem.type != null)
 			cmodem.select(modem.type);
+		textField1.setEnabled(!"Nokia phone".equals(cmodem.getSelectedItem()));
 		list.add(modem.tel2);
 		list.add(modem.tel3);
 		list.add(modem.tel4);
 		list.add(modem.tel5);
-
-		pack();
-	}
-
-	/**
-	 * Copies the form into modem and shifts the number history, dropping tel5 and moving the typed
-	 * number into tel. For example, history A,B,C,D,E plus typed F becomes F,A,B,C,D. The shift
-	 * happens even when the number is unchanged.
-	 */
-	private void ok() {
-		modem.port = choice1.getSelectedItem();
-		modem.type = cmodem.getSelectedItem();
-		modem.init = textField1.getText();
-		modem.dial = textField2.getText();
-
-		modem.tel5 = modem.tel4;
-		modem.tel4 = modem.tel3;
-		modem.tel3 = modem.tel2;
-		modem.tel2 = modem.tel;
-		modem.tel = textField3.getText();
-
-		// confirmed is set after the save call, which reports failures by printing rather than
-		// throwing.
-		modem.saveModemData(); // write new data to disk
-		confirmed = true;
-		dispose();
+	}
+
+	/**
+	 * Returns a history of the same length with number first and the old entries behind it in
+	 * order. The first old entry equal to number is skipped; when none is, the last one drops out.
+	 */
+	static String[] shiftHistory(String number, String[] old) {
+		String[] result = new String[old.length];
+		result[0] = number;
+		int n = 1;
+		boolean skipped = false;
+		for (int i = 0; i < old.length && n < result.length; i++) {
+			if (!skipped && number.equals(old[i])) {
+				skipped = true;
+				continue;
+			}
+			result[n++] = old[i];
+		}
+		return result;
 	}
 
 	/**
